When the layout body of ScreenContentLambda gets a captured left, right or content of the wrong type, it fails only after part of the layout has been composed. Such a mistake should surface before the body emits anything. Correctly typed captures must behave as they do today.

The layout body casts its three captures at the point of use. left is cast just before leftSlot is decided, and right only after the left slot has been handled. content is cast last, in the same expression that invokes it. That expression follows goto__2.if__4(leftSlot, rightSlot, composer, 6) and precedes composer.while__3(true). A bad content therefore throws when both slots have already been passed on, and the closing while__3(true) is never reached. The composer is probably left with an unfinished node at that moment, although how it recovers from an exception still has to be checked.

I want all three casts at the top of the body, ahead of the policy computation. Catching the exception and closing the node by hand would be the alternative, but it would hide a programming mistake behind cleanup code. The casts do not depend on anything computed later, so moving them is enough. I keep the order left, right, content, so when several captures are wrong, the same one is still reported first. The casts stay inside the composer.c(bits, changed) branch, because a skipped call does not check its captures today and should not start to.

Take left and right as null and content as the String "title". At present goto__2.if__4(null, null, composer, 6) runs first, and then the cast of content throws ClassCastException. With the casts at the top, the same ClassCastException comes before the policy is computed. If content is null, the exception is a NullPointerException in both cases, and only its timing changes. A null left or right remains legal, since both casts keep their nullable type. With a valid content, the invocation still receives composer and 0 at the same point.

A test should pass a wrong type in each of the three positions and assert that the composer sees no call beyond the composer.c(bits, changed) check. Another case should use valid captures, with each slot both null and present, and pin down that content is invoked once, after goto__2.if__4.

@@ -68,6 +68,12 @@
                 val changed = (handle and 3) != 2
                 val bits = handle and 1
                 if (composer.c(bits, changed)) {
+                    // All three captures are cast up front, so that one of the wrong type throws
+                    // before the node is emitted rather than halfway through it. left and right
+                    // may be null, content may not.
+                    val lambda = left as Function2<Any?, Any?, Any?>?
+                    val lambda2 = right as Function2<Any?, Any?, Any?>?
+                    val body = content as Function2<Any?, Any?, Any?>
                     val modifier = Modifier
                     // The measure policy comes from throws__2.if__4 over catch__2.new__3 and
                     // AlignmentPresets.start, and is applied below through Nodes.setMeasurePolicy.
@@ -109,7 +115,6 @@
                     // rightSlot stays null unless right is non-null, while leftSlot is assigned on
                     // both paths; both are then passed to goto__2.if__4.
                     var rightSlot: b.for__2? = null
-                    val lambda = left as Function2<Any?, Any?, Any?>?
                     val leftSlot: b.for__2?
                     if (lambda == null) {
                         // Each path gives composer.l a key that differs by one between absent and
@@ -127,7 +132,6 @@
                         )
                         composer.while__3(false)
                     }
-                    val lambda2 = right as Function2<Any?, Any?, Any?>?
                     if (lambda2 == null) {
                         // Unlike the left slot, the right-slot l call is followed by the single
                         // while__3(false) after the if/else.
@@ -142,7 +146,7 @@
                     }
                     composer.while__3(false)
                     androidx.compose.material.goto__2.if__4(leftSlot, rightSlot, composer, 6)
-                    (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    body.invoke(composer, 0)
                     composer.while__3(true)
                 } else {
                     composer.skipToGroupEnd()
